When adding a service centre address, a number typed or pasted with its digits grouped, such as +44 7700 900 123, is refused as non-numeric, although the separators carry no meaning. Please accept a single space, hyphen or dot standing between two digits, and ignore it. The entry should be added as the compact number, and the 15-character limit should count only what remains. Separators anywhere else (leading, trailing, doubled or right after the plus sign) and brackets must still be refused as non-numeric. Numbers entered without separators must behave exactly as they do today.

The handler reads the number from the AddNewSCA text field, trims the ends and then runs its checks in a fixed order: empty number, empty operator, non-numeric number, more than 15 characters. Trimming is the only clean-up. A space or hyphen inside the number therefore survives to isNumeric, which accepts one optional leading plus sign followed only by characters that Character.isDigit accepts. One grouping space is enough for a refusal.

With +44 7700 900 123 and a filled-in operator, the trimmed text is 16 characters long and the loop in isNumeric stops at the space after 44, so the user is told the number is not numeric. Once grouping separators are dropped, the same input becomes +447700900123, which is 13 characters, passes the numeric check and fits the limit. People usually copy such numbers from documents where they are grouped, so the listener should absorb this instead of making the user delete spaces by hand.

I want to do the clean-up where the value is read, so that newSCA is already compact for everything that follows. The alternative is to make isNumeric itself tolerate separators, but that method only answers yes or no. The spaces would still be in the string when it is measured and when the SCA object is built, and a grouped number would be saved in a form that entries have never had. Cleaning once at the top means the checks, the length limit and the SCA constructor all see one value, and isNumeric keeps its present rule.

I don't want to delete every separator wherever it occurs. That would turn -447700900123 or a number with a dangling hyphen into something acceptable, when such input more likely signals a slip or an incomplete paste. Dropping a separator only when the characters directly before and after it are digits covers ordinary grouping and nothing more. Anything else stays in the string, and isNumeric refuses it as it does now. So 4477--00 is still non-numeric, because each hyphen has the other as a neighbour, and so is + 447700, because the space follows the plus sign.

Brackets are deliberately left out. In +44 (0)7700 900123 the zero in brackets is a trunk digit that should not be dialled after the country code. Removing just the brackets would produce a plausible but wrong number without any warning, and removing the digit as well would mean knowing dialling conventions. Refusing that form, as happens today, is safer.

The empty check does not shift. A separator is removed only between two digits, so the clean-up can never reduce a non-empty entry to nothing; a lone hyphen remains a hyphen and is reported as non-numeric, not as missing. An entry without separators comes through unchanged, so its outcome at every check is the same as before. One message does differ for input that is refused either way: 1234 5678 9012 3456 is called non-numeric today, while afterwards its 16 remaining digits run into the length limit. That is the more accurate complaint.

The value handed to new SCA then holds only digits and perhaps a plus sign, the same shape as any number accepted now, so the saved form does not change. It should also help the duplicate handling behind writeToFile, since a grouped and an ungrouped spelling of one number arrive as the same string. That comparison is probably made on the number, which is worth confirming. The call that creates this listener with the parent dialog and the add dialog needs no change, because the constructor is untouched.

Tests should pin down the accepted form with each of the three separators, and check that the resulting SCA receives the compact text. They should also cover refusal for leading, trailing and doubled separators, for one straight after the plus sign, and for brackets. At the limit, a grouped number with exactly 15 characters left should pass and one with 16 should fail on length. Plain numbers belong in the same set, to show that their results hold.

@@ -49,6 +49,12 @@
    * Whether the entered values passed validation
    */
   boolean bCheck = false;
+
+  /**
+   * Characters that may group the digits of an entered number. Brackets are left out on purpose:
+   * in "+44 (0)..." the digit inside them is not part of the number to dial.
+   */
+  private static final String SEPARATORS = " -.";
 
   /**
    * Local  constructor.
@@ -82,10 +88,11 @@
   public void actionPerformed(ActionEvent e) {
     // The inputs come from static fields of AddNewSCA, not from the dialog passed to the
     // constructor.
-    String newSCA = AddNewSCA.m_newSCA.getText().trim();
+    String newSCA = removeSeparators(AddNewSCA.m_newSCA.getText().trim());
     String operator = AddNewSCA.m_operator.getText().trim();
     // Checks run in this order and only the first failure is reported: empty number, empty
-    // operator, non-numeric number, more than 15 characters.
+    // operator, non-numeric number, more than 15 characters. Separators that only group the
+    // digits are already gone from newSCA, so they do not count towards the 15.
     if (newSCA.equals("")) {
       bCheck = false;
       MessageHandler.displayMessage("SMS_0061");
@@ -113,6 +120,7 @@
       bCheck = true;
     }
     if (bCheck) {
+      // The number is saved in its compact form, however its digits were grouped on entry.
       SCA objSCA = new SCA(newSCA.trim(), operator.trim());
       try {
         // writeToFile sets SCAListHelper.duplicateCheck; the settings and both list models are
@@ -148,7 +156,8 @@
    */
   private boolean isNumeric(String str) {
     // Accepts one optional leading "+" followed by characters that Character.isDigit accepts. An
-    // empty string or a lone "+" returns false.
+    // empty string or a lone "+" returns false, and so does any separator that removeSeparators
+    // has left in place.
     boolean isNumber = true;
     str = str.trim();
     int i = 0;
@@ -166,4 +175,27 @@
     }
     return isNumber;
   }
+
+  /**
+   * Removes the separators that only group the digits of a number
+   * @param str The String
+   * @return The string without each single separator that stands between two digits
+   */
+  private String removeSeparators(String str) {
+    // A leading, trailing or doubled separator, or one right after the "+", is kept, so that
+    // isNumeric refuses the number.
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean isGrouping = SEPARATORS.indexOf(c) >= 0
+          && i > 0
+          && i < str.length() - 1
+          && Character.isDigit(str.charAt(i - 1))
+          && Character.isDigit(str.charAt(i + 1));
+      if (!isGrouping) {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
 }
